The communication-preferences handler can describe two calls, a read and an update. Today the flag that tells them apart is tested separately for the HTTP method and for the logging type, so nothing ties the two answers together. A later change to one of them can leave an update logged as a read, or the other way round, without any compile error. Please make the choice between read and update in a single place, with everything that differs between the two calls kept together. Callers, HTTP methods and logged type names must stay exactly as they are.

The handler describes one of two calls, and isGetPushInfo says which one. At present getHttpMethod tests the flag to return NetworkModuleHttpMethods.GET or NetworkModuleHttpMethods.PATCH. Then getApiLoggerConfig tests the same flag again to pick between two strings for the logging type. The comment in getApiLoggerConfig even says that it uses the same flag that chooses the HTTP method, so the link between the two functions exists only as prose.

Nothing is wrong with the results today, because both conditions are written the same way round. The weakness is that a reader has to compare two conditionals in two functions to learn what a read consists of. If someone inverts one condition, or changes only one of them, the code still compiles. The request then goes out with one method while its log entry carries the name of the other call. That kind of mistake is hard to notice, since the request itself still works.

What the code really has is a pair of values per call: a method and a logging type that belong together. I want to write each pair down once and choose between the pairs once. A private enum nested in the class, PreferenceCall, fits this well. READ holds GET and "ucaGetPreferencesCommunication", while UPDATE holds PATCH and "ucaPatchPreferencesCommunication". Its constructor requires both values, so an entry cannot be written with one of them missing.

I considered deriving the logging type from the HTTP method inside getApiLoggerConfig, which would also remove the second test of the flag. However, that makes the logger depend on a comparison with GET, and it still spreads the description of one call over two functions. Splitting the handler into two subclasses is another option, but it would affect the code that constructs it, and that is too much for two differing values. The enum keeps the whole matter inside this class.

The boolean stays as the way in. UcaNetworkFactory constructs this handler with a delegate and a customerId first, and I do not want that code to learn about a new type. So isGetPushInfo keeps its name, its type and its default of false, and PreferenceCall is private. A small private property, preferenceCall, translates the flag into an entry, and both getHttpMethod and getApiLoggerConfig read from it.

I make preferenceCall a computed property with a getter rather than a stored value. The class extends a base handler, and on the JVM the fields of a subclass are assigned only after the superclass constructor has run. If the base constructor ever called one of these overrides, a stored enum reference would still be null at that moment, while a getter that tests the boolean behaves just as the present conditionals do. The base class probably makes no such call, but the getter costs only one boolean test per access and removes the question.

Take a handler built with isGetPushInfo set to true. Under the present lines, getHttpMethod returns GET and the local variable type becomes "ucaGetPreferencesCommunication". Under the new lines, preferenceCall is PreferenceCall.READ, so its httpMethod is GET and its loggerType is that same string. With the flag left at its default of false, the present lines give PATCH and "ucaPatchPreferencesCommunication". The new lines reach UPDATE, which holds those same two values.

The logging type names need some care, because dashboards or log queries may well match on them. I therefore move the strings unchanged and do not build them from a shared prefix and suffix, although they look similar enough to tempt one. A complete string can also be found by a plain search. The other arguments to ApiLoggerConfig, namely pageName, "SILENT" and the team name, are the same for both calls, so they stay in getApiLoggerConfig and do not belong in the enum.

Some comments have to move with the code. The remark that the flag defaults to false, so that an update is made unless a read is asked for, now belongs on preferenceCall, where the decision is taken. The description at the top of the file says that the flag chooses the method and, separately, the logging type. I reword it so that the flag chooses the call and PreferenceCall holds what goes with each one. The remarks about the body, the headers and the response class keep their meaning there.

A test should pin down the pairs rather than the enum, which is private anyway. One case builds the handler with isGetPushInfo set to true and checks both that getHttpMethod returns GET and that the logger configuration carries "ucaGetPreferencesCommunication". A second case omits the argument and expects PATCH together with "ucaPatchPreferencesCommunication", which also covers the default. Checking both values in the same case matters, because the agreement between them is what this change protects. Both cases should pass before and after the refactoring, since no caller is meant to notice a difference.

@@ -1,9 +1,9 @@
 /*
  * Describes a single call to the customer's communication-preferences endpoint for the base
- * network handler. One path serves both reads and updates, and isGetPushInfo chooses between GET
- * and PATCH. The request body is the Gson JSON of pushNotificationRequest, and the headers add
- * client, banner, token and request-id entries to the base set. The same flag also chooses the
- * logging type, and results reach the delegate as PushNotificationInfoResponse.
+ * network handler. One path serves both reads and updates, and isGetPushInfo chooses which of the
+ * two is made; PreferenceCall holds the HTTP method and logging type of each. The request body is
+ * the Gson JSON of pushNotificationRequest, and the headers add client, banner, token and
+ * request-id entries to the base set. Results reach the delegate as PushNotificationInfoResponse.
  */
 package com.gg.uma.feature.communicationpref.handler
 
@@ -33,6 +33,15 @@
     }
 
     /**
+     * The call this handler describes, and the only place that tests isGetPushInfo. The flag
+     * defaults to false, so an update is made unless a read is asked for.
+     *
+     * Computed on each access, so it does not depend on when this class is initialised.
+     */
+    private val preferenceCall: PreferenceCall
+        get() = if (isGetPushInfo) PreferenceCall.READ else PreferenceCall.UPDATE
+
+    /**
      * customerId goes into the path as is; an empty id gives
      * "/customers//preferences/communication".
      */
@@ -45,9 +54,7 @@
     }
 
     override fun getHttpMethod(): NetworkModuleHttpMethods {
-        // isGetPushInfo defaults to false, so an update (PATCH) is made unless a read is asked
-        // for.
-        return if (isGetPushInfo) NetworkModuleHttpMethods.GET else NetworkModuleHttpMethods.PATCH
+        return preferenceCall.httpMethod
     }
 
     override fun getRequestData(): String {
@@ -72,13 +79,10 @@
     }
 
     override fun getApiLoggerConfig(): ApiLoggerConfig {
-        // Keeps log entries apart for reads and updates, using the same flag that chooses the HTTP
-        // method.
-        val type = if (isGetPushInfo) "ucaGetPreferencesCommunication" else "ucaPatchPreferencesCommunication"
         return ApiLoggerConfig(
             this.pageName,
             "SILENT",
-            type,
+            preferenceCall.loggerType,
             teamName = "Account"
         )
     }
@@ -90,4 +94,26 @@
     override fun getService(): Int {
         return 1
     }
+
+    /**
+     * The two calls this handler can describe. Each entry holds everything that differs between
+     * them, so the HTTP method and the logging type always belong to the same call. The logging
+     * type keeps log entries apart for reads and updates.
+     */
+    private enum class PreferenceCall(
+        val httpMethod: NetworkModuleHttpMethods,
+        val loggerType: String,
+    ) {
+        /** Fetches the customer's current preferences. */
+        READ(
+            httpMethod = NetworkModuleHttpMethods.GET,
+            loggerType = "ucaGetPreferencesCommunication",
+        ),
+
+        /** Sends changed preferences. */
+        UPDATE(
+            httpMethod = NetworkModuleHttpMethods.PATCH,
+            loggerType = "ucaPatchPreferencesCommunication",
+        ),
+    }
 }
